When one of the ordering checks in the primitive pair test fails, the report says only "expected: <true> but was: <false>". It names neither pair involved, nor what compareTo returned, nor which rule of the order broke. The equality, boxing and string-form assertions have the same gap. Each failure shows two values with no hint of which property they stand for. This matters most where immutable and mutable implementations are mixed. I want every assertion in this test to fail with a message that names the pairs, the property expected, and the raw compareTo result where there is one. No check may become weaker.

The ordering test checks compareTo results with assertTrue against `< 0` or `> 0`. Java evaluates the boolean before the assertion sees anything, so the assertion never learns the integer compareTo returned. It never learns which two pairs were compared either. If DoublePair's comparison of (1.0,2.0) against (1.0,1.0) wrongly returned 0, the failure would read "expected: <true> but was: <false>". It would point at a line number and nothing more. That is the weakest kind of report a comparison test can give. It is also the one place in this file where the failure text really hides the cause, because the raw number disappears.

The other assertions use assertEquals and assertNotEquals, so they do print both values. But the values alone do not say what was being proved. Take a failing `assertEquals(new ImmutableDoublePair(1.5, 2.5), new MutableDoublePair(1.5, 2.5))`. The report would show two pairs that look identical. The point of the check is that equality must ignore the implementation class, and the report never says so. The same goes for the boxed snapshot check. If `boxed` followed the later `setRight(4)`, the report would show (2.5,3) against (2.5,4), and only the comment in the source says why 3 is right.

I could put a supplier-based message on each assertTrue and leave the comparison in place. But each message would then have to repeat the compareTo call, or store the result in a local first, once per check. A small private helper is simpler. It takes the expected sign, the compareTo result and a short description of the two pairs, and asserts that `Integer.signum(comparison)` equals the expected sign. Its message supplier includes the raw result. All four comparison checks then read the same way, and each failure names its own pairs.

I have to make sure the helper does not loosen anything. `Integer.signum(x) == -1` holds exactly when `x < 0`, and `Integer.signum(x) == 1` holds exactly when `x > 0`. So the helper accepts and rejects precisely what the old assertTrue lines did. The Long.MIN_VALUE case is untouched in meaning. It still requires a negative result for (Long.MIN_VALUE,0) against (1,0), and now a wrongly positive result from subtraction overflow is printed as the actual value.

Here is the example from before under the new lines. If DoublePair returned 0 for (1.0,2.0) against (1.0,1.0), the failure would read "(1.0,2.0) against (1.0,1.0): expected compareTo to have sign 1 but it returned 0", followed by JUnit's own "expected: <1> but was: <0>". Suppose IntLongPair compared rights before lefts and returned 9 for (1,9) against (2,0). The old line gives true/false. The new one reports the returned 9 and says that the smaller left should have won. The message is built in a supplier, so passing runs pay nothing for the string work.

For the equality and boxing checks I add a plain String message to each existing assertEquals and assertNotEquals. The expected and actual arguments stay exactly where they are. These messages say which property is being proved: mixed implementations must be equal and hash alike, swapped elements must differ, null lefts must compare equal, and the boxed copy must not follow later sets. The sort check gets a message saying that the order is by left with ties broken on right, so a wrong list order explains itself.

Once the assertTrue calls are replaced, nothing in the file uses that static import. I remove it so the test does not keep an unused import. assertEquals with an int pair and a `Supplier<String>` message is already part of the JUnit Assertions class, so the helper needs no new import.

The existing comments above the comparison checks still hold word for word. The lefts are equal in the DoublePair case, and the Long.MIN_VALUE case still guards against overflow. I leave them as they are. The comment on the boxed snapshot also stays true, because that assertion still compares against `MutablePair.of(2.5, 3)` and the toString check still expects "(2.5,4)".

Every passing input still passes and every failing input still fails. The same expected values are checked, and the helper's sign test is equivalent to the old boolean test. Only the text shown on failure changes. Nothing outside this test depends on it, so the pair classes and their callers are unaffected.

@@ -7,7 +7,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,30 +26,43 @@
         // The natural order compares left first and uses right only to break ties, so (1.0,5)
         // sorts before (1.0,7).
         Collections.sort(doubleLongs);
-        assertEquals("[(1.0,5), (1.0,7), (2.0,0)]", doubleLongs.toString());
+        assertEquals("[(1.0,5), (1.0,7), (2.0,0)]", doubleLongs.toString(),
+                "sorting should order by left and break ties on right");
 
-        assertTrue(IntLongPair.of(1, 9).compareTo(IntLongPair.of(2, 0)) < 0);
+        assertSign(-1, IntLongPair.of(1, 9).compareTo(IntLongPair.of(2, 0)),
+                "(1,9) against (2,0), where the smaller left should win over the larger right");
         // Long.MIN_VALUE against 1 checks that the order holds at the bottom of the range, where
         // comparing by subtraction would overflow.
-        assertTrue(LongPair.of(Long.MIN_VALUE, 0).compareTo(LongPair.of(1, 0)) < 0);
+        assertSign(-1, LongPair.of(Long.MIN_VALUE, 0).compareTo(LongPair.of(1, 0)),
+                "(Long.MIN_VALUE,0) against (1,0)");
         // The lefts are equal, so the rights decide: 2.0 against 1.0 gives a positive result.
-        assertTrue(DoublePair.of(1.0, 2.0).compareTo(DoublePair.of(1.0, 1.0)) > 0);
-        assertTrue(new ImmutableDoubleIntPair(0.5, 3).compareTo(MutableDoubleIntPair.of(0.5, 4)) < 0);
+        assertSign(1, DoublePair.of(1.0, 2.0).compareTo(DoublePair.of(1.0, 1.0)),
+                "(1.0,2.0) against (1.0,1.0)");
+        assertSign(-1, new ImmutableDoubleIntPair(0.5, 3).compareTo(MutableDoubleIntPair.of(0.5, 4)),
+                "immutable (0.5,3) against mutable (0.5,4)");
     }
 
     @Test
     void pairsOfEitherImplementationWithEqualValuesAreEqual() {
         // Equality and hash code depend only on the values and not on the class, so immutable and
         // mutable pairs holding 1.5 and 2.5 match.
-        assertEquals(new ImmutableDoublePair(1.5, 2.5), new MutableDoublePair(1.5, 2.5));
-        assertEquals(new ImmutableDoublePair(1.5, 2.5).hashCode(), MutableDoublePair.of(1.5, 2.5).hashCode());
-        assertEquals(ImmutableDoubleIntPair.of(1.5, 2), new MutableDoubleIntPair(1.5, 2));
-        assertNotEquals(DoublePair.of(1.5, 2.5), DoublePair.of(2.5, 1.5));
-        assertEquals(ImmutableObjDoublePair.of("a", 1.0), ImmutableObjDoublePair.of("a", 1.0));
-        assertNotEquals(ImmutableObjDoublePair.of("a", 1.0), ImmutableObjDoublePair.of("b", 1.0));
+        assertEquals(new ImmutableDoublePair(1.5, 2.5), new MutableDoublePair(1.5, 2.5),
+                "immutable and mutable double pairs with the same values should be equal");
+        assertEquals(new ImmutableDoublePair(1.5, 2.5).hashCode(), MutableDoublePair.of(1.5, 2.5).hashCode(),
+                "immutable and mutable double pairs with the same values should share a hash code");
+        assertEquals(ImmutableDoubleIntPair.of(1.5, 2), new MutableDoubleIntPair(1.5, 2),
+                "immutable and mutable double-int pairs with the same values should be equal");
+        assertNotEquals(DoublePair.of(1.5, 2.5), DoublePair.of(2.5, 1.5),
+                "swapping left and right should give a different pair");
+        assertEquals(ImmutableObjDoublePair.of("a", 1.0), ImmutableObjDoublePair.of("a", 1.0),
+                "object-double pairs with equal lefts and rights should be equal");
+        assertNotEquals(ImmutableObjDoublePair.of("a", 1.0), ImmutableObjDoublePair.of("b", 1.0),
+                "object-double pairs with different lefts should differ");
         // A null left element is allowed, and two null lefts count as equal.
-        assertEquals(ImmutableObjIntPair.of(null, 3), ImmutableObjIntPair.of(null, 3));
-        assertEquals(LongPair.of(4, 7), ImmutableLongPair.of(4, 7));
+        assertEquals(ImmutableObjIntPair.of(null, 3), ImmutableObjIntPair.of(null, 3),
+                "object-int pairs with null lefts and equal rights should be equal");
+        assertEquals(LongPair.of(4, 7), ImmutableLongPair.of(4, 7),
+                "the LongPair factory and the immutable factory should give equal pairs");
     }
 
     @Test
@@ -63,12 +75,27 @@
         // pair at 3 while toString shows 4.
         MutablePair<Double, Integer> boxed = pair.boxed();
         pair.setRight(4);
-        assertEquals(MutablePair.of(2.5, 3), boxed);
-        assertEquals("(2.5,4)", pair.toString());
+        assertEquals(MutablePair.of(2.5, 3), boxed,
+                "the boxed pair should keep the values from when it was boxed, not follow later sets");
+        assertEquals("(2.5,4)", pair.toString(), "toString should show the right set after boxing");
 
-        assertEquals(ImmutablePair.of(1.0, 2.0), DoublePair.of(1.0, 2.0).boxed());
-        assertEquals(ImmutablePair.of(3, 10L), IntLongPair.of(3, 10).boxed());
-        assertEquals(ImmutablePair.of("x", 2), ImmutableObjIntPair.of("x", 2).boxed());
-        assertEquals("(x,0.5)", ImmutableObjDoublePair.of("x", 0.5).toString());
+        assertEquals(ImmutablePair.of(1.0, 2.0), DoublePair.of(1.0, 2.0).boxed(),
+                "a boxed double pair should hold the same left and right");
+        assertEquals(ImmutablePair.of(3, 10L), IntLongPair.of(3, 10).boxed(),
+                "a boxed int-long pair should hold the same left and right");
+        assertEquals(ImmutablePair.of("x", 2), ImmutableObjIntPair.of("x", 2).boxed(),
+                "a boxed object-int pair should hold the same left and right");
+        assertEquals("(x,0.5)", ImmutableObjDoublePair.of("x", 0.5).toString(),
+                "toString should show the left and right in parentheses");
+    }
+
+    /**
+     * Checks the sign of a compareTo result and, on failure, reports the raw value together with
+     * the pairs being compared, which a bare true/false assertion cannot show.
+     */
+    private static void assertSign(int expectedSign, int comparison, String comparedPairs) {
+        assertEquals(expectedSign, Integer.signum(comparison),
+                () -> comparedPairs + ": expected compareTo to have sign " + expectedSign
+                        + " but it returned " + comparison);
     }
 }
